When loading the order details, the express tracking info or the express data fails with an exception, the order screen tells the user nothing. The failure goes only to crash reporting, so the user is left with an incomplete page and no explanation. Each of these loads should tell the user why it failed, as submitting a shipment already does. Loads often run together and fail for the same reason, so the same text, whether from an exception or a server refusal, should not be repeated until another load is started. Shipment messages and crash reports should stay as they are.

The three loads in this presenter, getExpressInfo, getOrderDetailInfo and express, treat the two ways of failing very differently. If the server answers with a code other than 0, the callback passes results.msg to showError and the user sees a reason. If the call ends in an exception, the callback only runs CrashReport.postCatchedException inside mView?.let. The view is attached and could show something, but nobody asks it to.

The comments beside those callbacks say this openly: the view gets no error message for express info, and a failed detail load reaches only the crash reporter. The shipment call is the exception, since its comment says a failure is also shown to the view. So a way of telling the user about a throwable already exists in this class, and ExceptionHandle.handleException is already imported for it. The loads simply do not use it.

The smallest answer would be to call showError with that converted text in each of the three error callbacks. I don't want to stop there, because the loads are not independent from the user's point of view. OrderDetailsBActivity calls both getOrderDetailInfo and getExpressInfo, probably one after the other when the screen opens. With no network, both fail for the same reason and very likely convert to the same text, so the user would get that message twice in quick succession.

The same repetition already exists for refusals. Suppose the details and the express info both come back with code 1 and the msg "no such order". Under the present lines each callback takes its else branch and showError receives "no such order" twice. Once exceptions are shown as well, it makes sense for one rule to cover both sources, so that a shared reason reaches the user once however it arrives.

My rule is that the presenter remembers the texts its loads have shown, and every load that starts forgets them. A set fits this well, because add returns true only when the text was not there yet, and that result alone decides whether showError runs. Two different reasons are both shown, even if they alternate, which remembering only the last text would not manage.

Clearing at the start of a load is what keeps a retry honest. If the details fail with "network unavailable" and the user later triggers getOrderDetailInfo again, the set is emptied first and a second failure is shown again. When two loads start back to back, both clear the set before either has failed, provided the model delivers its results asynchronously, which it probably does for network calls. If a failure did arrive synchronously, the worst outcome would be one repeated message.

There is a similar harmless case when a load starts while an older one is still running. If the older one then fails with a text shown before the clear, that text appears once more. I considered counting running loads and clearing only when the count leaves zero, but that is worse: a user who opens the express data while another load is pending could have their own failure swallowed. A count could also go stale if subscriptions are disposed without a callback. Showing a message once too often is a better mistake than hiding one.

The rule would need six touches if I wrote it into the callbacks, a success and an error side for each load, all saying the same thing. I would rather give the loads one place for an answered call and one for a failed call. The answered side takes the code, the msg and a block that hands the result to its own view callback, with the view as receiver. That keeps expressInfoResult, loadOrderDetailInfo and expressResult visible at their call sites, each still receiving the whole results object.

I deliberately pass the code and the msg rather than the response itself. The three responses need not share a type I can rely on here, and the helper does not need one. The code is compared with 0 today and the msg goes straight into showError, next to the String that handleException produces, so Int and String are probably the right parameter types. The build will confirm that, and it is the one assumption I would check first.

The shipment stays out of this. A user who submits a shipment is waiting for the answer to that one action, and suppressing its message because a load showed the same text a moment earlier would look like the button did nothing. So goodsShip neither consults nor clears the remembered texts. Its comment does need mending, since it describes showing a failure as the difference from getExpressInfo, and that stops being true. The real difference becomes that its message is always shown.

For crash reports I keep the current conditions exactly: one postCatchedException per failed load, and only while a view is attached. The suppression applies to the text alone. If details and express info both throw, there are still two reports, because each throwable may carry a different trace even when the converted texts are equal. The message goes to the view before the report, matching what the shipment call is described as doing.

In numbers, take both loads throwing an exception that converts to "network unavailable". Under the present lines showError runs zero times and two reports are posted. Under the new ones the first failure adds the text and shows it, the second add returns false, and there are still two reports. For the refusal with code 1 and "no such order" on both loads, the count of showError calls goes from two to one, with no report in either case. An answer with code 0 behaves as it does now and touches nothing in the set.

With no view attached, nothing changes either. The answered and failed paths both go through mView? first, so no text is shown, none is remembered and no report is posted. That matters because remembering a text that was never displayed would wrongly silence it later. The retry behaviour also stays, as retryWhen still sits before the subscription and only an error that RetryWithDelay passes on arrives at the failure path.

A test with a fake view should pin down a few things. A throwing load must reach showError once and be reported; two loads started together and failing alike must give one message and two reports; two different texts must both appear; and starting the load again must let the same text through. One more case should fail a load and then a shipment with equal texts and expect both messages, because that is the boundary somebody tidying this class later is most likely to erase.

@@ -3,7 +3,8 @@
  * shipment, each call going through the lazily built OrderDetailsModel. Every method has the same
  * shape: the model's observable is retried through RetryWithDelay, then subscribed and registered
  * with addSubscription. A response with code 0 goes to the matching view callback, and any other
- * code shows its msg through showError. Results and errors are dropped when no view is attached,
+ * code shows its msg through showError. Loads that fail for the same reason show it only once,
+ * while a shipment always shows its own. Results and errors are dropped when no view is attached,
  * since every callback goes through mView?.
  */
 package com.tallalia.amazingcircle.mvp.presenter
@@ -22,7 +23,15 @@
      */
     private val mModel by lazy { OrderDetailsModel() }
 
+    /**
+     * Error texts the loads have shown since the last load started, so that loads failing for the
+     * same reason do not repeat it. Every load clears it when it starts.
+     */
+    private val shownLoadErrors = mutableSetOf<String>()
+
     override fun getExpressInfo(order_id: String) {
+
+        shownLoadErrors.clear()
 
         // retryWhen resubscribes on failure as RetryWithDelay decides, and only an error it passes
         // on reaches the error callback below.
@@ -30,31 +39,19 @@
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                         { results ->
-                            mView?.run {
-                                // Code 0 is the only success case; for example, a code of 1 sends
-                                // results.msg to showError instead of calling expressInfoResult.
-                                if (results.code == 0)
-                                    expressInfoResult(results)
-                                else
-                                    showError(results.msg)
-                            }
+                            finishLoad(results.code, results.msg) { expressInfoResult(results) }
                         },
                         { t ->
-                            mView?.let {
-
-                                // The failure is only posted to Bugly as a caught exception, and
-                                // only while a view is attached; the view gets no error message
-                                // here.
-                                CrashReport.postCatchedException(t)
-                            }
+                            failLoad(t)
                         }
                 )
         )
     }
 
     /**
-     * Same flow as getExpressInfo, but a failure is also shown to the view, and the order id is
-     * passed as an Int here while the other calls take a String.
+     * Same flow as the loads, but a refusal or failure is always shown, even when a load has just
+     * shown the same text. The order id is passed as an Int here while the other calls take a
+     * String.
      */
     override fun goodsShip(order_id: Int, express_id: Int, express_no: String) {
 
@@ -84,24 +81,16 @@
 
     override fun getOrderDetailInfo(order_id: String) {
 
+        shownLoadErrors.clear()
+
         addSubscription(mModel.getOrderInfo(order_id)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                         { results ->
-                            mView?.run {
-                                if (results.code == 0)
-                                    loadOrderDetailInfo(results)
-                                else
-                                    showError(results.msg)
-                            }
+                            finishLoad(results.code, results.msg) { loadOrderDetailInfo(results) }
                         },
                         { t ->
-                            mView?.let {
-
-                                // As with express info, a failed detail load reaches only Bugly
-                                // and not the view.
-                                CrashReport.postCatchedException(t)
-                            }
+                            failLoad(t)
                         }
                 )
         )
@@ -113,25 +102,48 @@
      */
     override fun express() {
 
+        shownLoadErrors.clear()
+
         addSubscription(mModel.express()
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                         { results ->
-                            mView?.run {
-                                if (results.code == 0)
-                                    expressResult(results)
-                                else
-                                    showError(results.msg)
-                            }
+                            finishLoad(results.code, results.msg) { expressResult(results) }
                         },
                         { t ->
-                            mView?.let {
-
-                                CrashReport.postCatchedException(t)
-                            }
+                            failLoad(t)
                         }
                 )
         )
     }
 
+    /**
+     * Ends a load the server has answered. Code 0 is the only success case and runs deliver on the
+     * view; for example, a code of 1 shows msg instead.
+     */
+    private fun finishLoad(code: Int, msg: String, deliver: OrderInfoContract.View.() -> Unit) {
+        mView?.run {
+            if (code == 0)
+                deliver()
+            else
+                showLoadError(msg)
+        }
+    }
+
+    /**
+     * Ends a load that threw. The Bugly report is made even when the text was already shown.
+     */
+    private fun failLoad(t: Throwable) {
+        mView?.let {
+            it.showLoadError(ExceptionHandle.handleException(t))
+            CrashReport.postCatchedException(t)
+        }
+    }
+
+    private fun OrderInfoContract.View.showLoadError(message: String) {
+        // add returns false for a text already shown since the last load started.
+        if (shownLoadErrors.add(message))
+            showError(message)
+    }
+
 }
